Every login, forgot-password and modify-password request made through `LoginDataProxy` always ends up in `NetDataSource`. There is no way to run these flows against anything else, so view models that depend on `LoginDataProxy` cannot be exercised offline or in a test without real requests. Please make it possible to supply another implementation of `ILoginData`, `IForgotData` or `IModifyData` at runtime, separately for each flow, and to go back to the network afterwards. Supplying `LoginDataProxy` itself must be refused. With nothing supplied, all requests must go where they go today, and existing callers must compile unchanged.

`LoginDataProxy` implements three interfaces, `ILoginData`, `IForgotData` and `IModifyData`, and each of its twelve overrides does one thing: it calls the method of the same name on `remote` with the same body and callback. `remote` is a `val` that holds `NetDataSource`, so the destination is fixed when the object is initialised. The interfaces suggest that the implementation can be exchanged, but nothing here allows that. The cause is simply that the object never asks which source should take a request.

This matters because of how the object is used. `LoginViewModel` takes a parameter typed `LoginDataProxy`, not one of the interfaces, and `ForgotViewModel` calls the object directly. As `LoginDataProxy` is a Kotlin `object`, no second instance or subclass of it can be passed in. The one place where both view models can be redirected without touching them is therefore inside the proxy, whose whole job is to decide where a request goes.

The smallest idea would be to turn `remote` into a `var`. That does not help, because its inferred type is that of `NetDataSource` itself, so a fake that implements `ILoginData` would not be assignable. It would also change a public `@JvmField` that other code may read. Kotlin interface delegation with `by` would shorten the file, but the delegate is fixed at construction, so it could not be switched later. Changing the view model constructors to take interfaces would be cleaner in the long run, but it would reach into other files and would still leave the direct calls in `ForgotViewModel` tied to the object.

I therefore keep `remote` exactly as it is and add one nullable source per interface: `loginSource`, `forgotSource` and `modifySource`. Each override first checks the source for its flow and hands the request over if there is one. Otherwise it falls through to the same `remote` call as today. Because null means "use `remote`", I do not need to know whether `NetDataSource` declares the three interfaces. It only has to keep the methods that are already being called on it.

Three separate sources suit this better than a single one that implements everything. A test of the password change needs only an `IModifyData`, and it should not have to stub the seven forgot-password methods to get one. Separate sources also allow a mixed setup, for example a fake login with the other two flows still going to the network. The setters are `useLoginSource`, `useForgotSource` and `useModifySource`, and passing null to any of them restores `remote` for that flow.

Take a fake `ILoginData` whose `pwdLogin` answers its callback at once. Today there is nowhere to install it, so `LoginDataProxy.pwdLogin(body, callback)` calls `remote.pwdLogin(body, callback)` in every case. After `useLoginSource(fake)`, the same call reaches `fake.pwdLogin` with the same two objects, and `remote` is not called. A `getTmcCode` call made at that moment still goes to `remote`, since `forgotSource` is null. After `useLoginSource(null)`, the next `pwdLogin` call goes to `remote` again.

One mistake is easy to make, because the type checker accepts it: `LoginDataProxy` implements all three interfaces, so it can be passed as its own source. `pwdLogin` would then call itself until the stack overflows, at a point far from the faulty setup. Each setter therefore rejects that value with `require`, which throws an `IllegalArgumentException` on the spot, before the field is assigned. The check only covers the object itself. A wrapper that forwards back to `LoginDataProxy` would still loop, and I accept that, because it cannot be detected from here.

Threading needs a little care, because a source may be installed on one thread while a request starts on another. The three fields are `@Volatile`, and each override reads its field once through `?.let`, so a request goes either to the installed source or to `remote`, never to both. A switch affects later requests only. A request that has already been handed over keeps its callback, and whoever took it still answers it. I state this in the comment on the first setter, because someone might expect a switch to cancel running requests.

Two comments become false and have to change with the code. The file header calls the object stateless and says that `NetDataSource` decides when and how the callback fires, while the line above the declaration says that every request goes to the remote data source. Both should describe an installed source as the alternative. Code that goes through the public `remote` field directly still bypasses any installed source, which seems right for a field with that name.

Tests should pin down the routing for all twelve methods, since a method that checks the wrong field, or none, would still compile in the latter case and go unnoticed. For each flow, a recording fake should receive the identical body and callback instances. Further cases should cover independence between flows, rejection of `LoginDataProxy` by each setter with the previous source left in place, and the return to `remote` after null. As the installed sources live as long as the process, each test has to pass null in its teardown, or its fake leaks into the next one.

@@ -1,8 +1,8 @@
 /*
- * Implements the login, forgot-password and modify-password data interfaces as one stateless
- * object, passing each request body and callback unchanged to NetDataSource. No method returns a
- * value, so callers get results only through the callback they pass, and NetDataSource decides
- * when and how that callback fires.
+ * Implements the login, forgot-password and modify-password data interfaces as one object,
+ * passing each request body and callback unchanged to NetDataSource, or to the source installed
+ * for that flow. No method returns a value, so callers get results only through the callback they
+ * pass, and whichever source takes the request decides when and how that callback fires.
  */
 package app.login.proxy
 
@@ -22,25 +22,64 @@
 import com.ly.tmc.login.persistence.remote.req.VerifyAccountReq
 import com.ly.tmc.login.persistence.remote.req.VerifySmsReq
 
-// Forwards every login, forgot-password and modify-password request to the remote data source
+// Forwards every login, forgot-password and modify-password request to the source installed for
+// that flow, or to the remote data source when none is installed
 object LoginDataProxy : ILoginData, IForgotData, IModifyData {
 
     @JvmField
     val remote = NetDataSource
 
+    @Volatile
+    private var loginSource: ILoginData? = null
+
+    @Volatile
+    private var forgotSource: IForgotData? = null
+
+    @Volatile
+    private var modifySource: IModifyData? = null
+
+    /**
+     * Sends later login requests to source, or back to remote when source is null. Requests that
+     * were already handed over are not affected.
+     */
+    fun useLoginSource(source: ILoginData?) {
+        require(source !== this) { "LoginDataProxy cannot be its own login source" }
+        loginSource = source
+    }
+
+    /**
+     * Same as useLoginSource, for the forgot-password requests.
+     */
+    fun useForgotSource(source: IForgotData?) {
+        require(source !== this) { "LoginDataProxy cannot be its own forgot-password source" }
+        forgotSource = source
+    }
+
+    /**
+     * Same as useLoginSource, for the modify-password request.
+     */
+    fun useModifySource(source: IModifyData?) {
+        require(source !== this) { "LoginDataProxy cannot be its own modify-password source" }
+        modifySource = source
+    }
+
     override fun getPhoneEmail(body: QueryPhoneEmailReq, callback: IForgotData.QueryPhoneEmailCallback) {
+        forgotSource?.let { return it.getPhoneEmail(body, callback) }
         remote.getPhoneEmail(body, callback)
     }
 
     override fun getTmcCode(body: TmcCodeReq, callback: IForgotData.TmcCodeCallback) {
+        forgotSource?.let { return it.getTmcCode(body, callback) }
         remote.getTmcCode(body, callback)
     }
 
     override fun pwdLogin(body: LoginPwdReq, callback: ILoginData.LoginCallback) {
+        loginSource?.let { return it.pwdLogin(body, callback) }
         remote.pwdLogin(body, callback)
     }
 
     override fun queryCompany(body: QueryCompanyReq, callback: ILoginData.PhoneLoginCallback) {
+        loginSource?.let { return it.queryCompany(body, callback) }
         remote.queryCompany(body, callback)
     }
 
@@ -49,6 +88,7 @@
      * instead.
      */
     override fun requestSms(body: SmsReq,callback: ILoginData.SmsCallback) {
+        loginSource?.let { return it.requestSms(body, callback) }
         remote.requestSms(body, callback)
     }
 
@@ -57,10 +97,12 @@
      * so one callback type receives all of these results.
      */
     override fun requestSmsCode(body: ResetSmsReq, callback: IForgotData.VerifyCallback) {
+        forgotSource?.let { return it.requestSmsCode(body, callback) }
         remote.requestSmsCode(body, callback)
     }
 
     override fun resetPwd(body: ResetPwdReq, callback: IForgotData.VerifyCallback) {
+        forgotSource?.let { return it.resetPwd(body, callback) }
         remote.resetPwd(body, callback)
     }
 
@@ -68,10 +110,12 @@
      * Takes the same QueryPhoneEmailReq body type as getPhoneEmail.
      */
     override fun sendEmail(body: QueryPhoneEmailReq, callback: IForgotData.VerifyCallback) {
+        forgotSource?.let { return it.sendEmail(body, callback) }
         remote.sendEmail(body, callback)
     }
 
     override fun smsLogin(body: LoginSmsReq, callback: ILoginData.LoginCallback) {
+        loginSource?.let { return it.smsLogin(body, callback) }
         remote.smsLogin(body, callback)
     }
 
@@ -79,14 +123,17 @@
      * Only the modify-password operation, reported through IModifyData.IModifyCallback.
      */
     override fun updatePwd(body: ModifyPwdReq, callback: IModifyData.IModifyCallback) {
+        modifySource?.let { return it.updatePwd(body, callback) }
         remote.updatePwd(body, callback)
     }
 
     override fun verifyAccount(body: VerifyAccountReq, callback: IForgotData.VerifyCallback) {
+        forgotSource?.let { return it.verifyAccount(body, callback) }
         remote.verifyAccount(body, callback)
     }
 
     override fun verifySmsCode(body: VerifySmsReq, callback: IForgotData.VerifyCallback) {
+        forgotSource?.let { return it.verifySmsCode(body, callback) }
         remote.verifySmsCode(body, callback)
     }
 
